The replies screen loads its replies once, when it opens. The list sits inside a pull-to-refresh layout, but pulling it down never asks the server again. To see new replies, the user has to leave the screen and come back. While the first load runs there is no progress indication, and nothing marks the end of a load.

Pulling the list down should fetch the replies again and replace the rows. The first load should show the loading view. Every outcome should end the loading state. Slower answers from earlier requests must not overwrite newer ones.

Today onCreate wires up the views and the adapter, then calls GetUpList exactly once. Its own comment says so: no refresh listener is set on refreshlayout, so the request is never sent again. The layout already provides a SmartRefreshLayout and a llLoadingView, and the activity looks both up. It never does anything with them. The screen has all the pieces for a refreshable list but behaves like a static one. Replies to an SMS keep arriving over time, so a screen that cannot reload them goes stale while it is open.

The callback side is what makes a plain "call GetUpList again on pull" too naive. The callbacks run off the UI thread. Each outcome touches the views in a different way. A "01" result posts a runnable that clears mDataList and refills it. Network failures and JSON errors post showEmptyIfNoData. A "06" result returns without posting anything, and so do other codes. If a pull-down header were opened, only the "01" path would have a natural place to close it. The "06", other-code and failure paths would leave it spinning. So every path has to end the loading state, including the ones that deliberately leave the list alone.

The second problem is overlap. Nothing stops a pull-down while the first request is still in flight. Both requests then complete in whatever order the network delivers them. Because currentPage stays 1, the "01" runnable always clears and replaces the list. If the older answer lands last, its rows win, even though the user explicitly asked for fresher data. A failure from the older request could also close the header that belongs to the newer one.

I solve the ordering with a request counter, requestGeneration, rather than a "loading" flag that refuses a second request. Refusing would make a pull during the first load do nothing, and the header would have to be closed at once with no result. That is confusing. The counter lets the newest request always win. GetUpList increments it on the UI thread, since both onCreate and the refresh listener run there, and captures the value in a final local. Every runnable posted from the callbacks compares that value with requestGeneration before doing anything. The runnables run on the UI thread too, so the field needs no synchronisation. A stale callback simply returns.

For the loading state I want one small UI-thread helper, finishLoading, that hides llLoadingView and calls finishRefresh on the layout. It passes true after a "01" result and false otherwise, so the header can show the failed state. Calling finishRefresh when no refresh is in progress should be harmless. The first load is not started by the header, so that case does occur. Calling it unconditionally keeps the helper simple. showEmptyIfNoData gains the generation parameter, the staleness check and a call to finishLoading(false) before its existing empty-view logic. That logic is unchanged: it can still only show the empty view, never hide it. A separate stopLoading covers "06" and other result codes. It only ends the loading state, so those codes keep their current promise of leaving the list and the empty view as they were.

GetUpList needs to know who started it. The first load should show llLoadingView. A pull-down already shows its own header, and covering the list with a second spinner would be odd. So the method takes a boolean, fromRefresh. On the first load it hides llEnpty5 and shows llLoadingView before the request goes out. On a refresh it leaves both alone, and the empty view stays until the answer decides. GetUpList is private, so changing its signature affects only the two call sites in onCreate and the listener.

I did consider deriving that decision from the list instead, showing the spinner whenever mDataList is empty. A pull on an empty screen would then show both the header and the spinner, so the explicit flag is clearer. I also avoid asking the layout whether it is refreshing, because the flag already says it.

The listener is a plain OnRefreshListener whose onRefresh calls GetUpList(true). That needs imports for the listener interface and RefreshLayout from the same library the file already imports SmartRefreshLayout from. I deliberately add no load-more behaviour. The server request carries only the session id and the smsdetails_id, and there is no paging parameter to send. Inventing one would change what the server receives. currentPage therefore stays 1, and a refresh replaces the rows, which is exactly what the existing "01" runnable already does.

In the "01" runnable the generation check goes first. Then finishLoading(true) runs, then the untouched clear, addAll, setPhotos and empty-view toggle. Ending the loading state before updating the rows means a list that comes back empty shows the empty view with no spinner over it. Rows returned after an earlier empty answer hide the empty view again, as today.

Take a screen whose first request succeeds with two reply objects in "data". Today two rows appear and pulling the list down sends nothing. Any reply received afterwards stays invisible. Under the new code, the first request carries generation 1 and shows llLoadingView until the answer arrives. The "01" runnable matches generation 1, hides the spinner, closes the (idle) header and shows two rows. A later pull sends generation 2. If the answer now holds three objects, the list is cleared, refilled with three, llEnpty5 is set to GONE and the header closes successfully.

Now take the overlap case. The first request (generation 1) is slow, and the user pulls, which sends generation 2. If generation 2 answers "01" with three objects first, those three rows show and the header closes. When generation 1 later answers with its two older objects, its runnable sees 1 against 2 and returns, so the three rows stay. Under the present code there is no second request at all. But if one existed, the late answer would have replaced the list with two rows.

Failure paths need the same care. If the refresh fails with a network error while two rows are shown, showEmptyIfNoData(2) runs and finishLoading(false) closes the header in its failed state. The rows stay and the empty view stays hidden, matching today's rule that failures keep earlier rows. If the very first request fails, the spinner hides and the empty view appears, since the list is empty. A "06" answer now hides the spinner and closes the header, but leaves the list and the empty view where they were.

Comments have to follow. The file header describes a single request. The GetUpList javadoc says "06" leaves the screen untouched. The comments at the "06" return and the other-code branch say nothing changes. The onCreate comment says no listener is set. All of these become false and need rewording.

A test should pin down four things. A pull sends a second request. A stale "01" answer arriving after a newer request does not change mDataList. Each of the "01", "06", other-code, network-failure and JSON-failure paths closes the header, with the success flag true only for "01". The first load shows llLoadingView while a refresh does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies to one SMS details record, named by the starting intent's "smsdetails_id"
  * extra, with a dial action on each row. onCreate builds the views and the adapter, then GetUpList
- * posts one request. Its callback runs off the UI thread and hands the parsed rows to the adapter
- * through runOnUiThread. Nothing in this class changes currentPage, so every successful response
- * replaces mDataList. Failures leave the list as it is and only show the empty view when nothing
- * has been loaded.
+ * posts the first request; pulling the list down posts it again. Each callback runs off the UI
+ * thread and hands the parsed rows to the adapter through runOnUiThread, and only the newest
+ * request may change the screen. Nothing in this class changes currentPage, so every successful
+ * response replaces mDataList. Failures leave the list as it is and only show the empty view when
+ * nothing has been loaded.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalvivex.tankeapp.R;
 import com.zalvivex.tankeapp.base.BaseActivity;
 import com.zalvivex.tankeapp.utils.HuaweiReviewHelper;
@@ -62,16 +65,25 @@
     RelativeLayout llLoadingView;
     SmartRefreshLayout refreshlayout;
     ListView lvListView;
+    /**
+     * Numbers the requests sent by GetUpList. It is only touched on the UI thread; a callback
+     * whose number no longer matches belongs to an older request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Called from the network callback thread, so the view change is posted to the UI thread. It
-     * can only show the empty view, never hide it, so rows already shown stay visible after a
-     * later failure.
-     */
-    private void showEmptyIfNoData() {
+     * ends the loading state as a failure and can only show the empty view, never hide it, so rows
+     * already shown stay visible after a later failure. A stale request changes nothing.
+     */
+    private void showEmptyIfNoData(final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading(false);
                 if (mDataList.size() == 0) {
                     llEnpty5.setVisibility(View.VISIBLE);
                 }
@@ -80,11 +92,43 @@
     }
 
     /**
+     * Called from the network callback thread for result codes that bring no rows. It only ends
+     * the loading state as a failure; the list and the empty view stay as they were.
+     */
+    private void stopLoading(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Hides the first-load spinner and closes the pull-down header,
+     * which shows the failed state when success is false.
+     */
+    private void finishLoading(boolean success) {
+        llLoadingView.setVisibility(View.GONE);
+        refreshlayout.finishRefresh(success);
+    }
+
+    /**
      * Posts the session id and the intent's "smsdetails_id" extra as a form, asynchronously. A
-     * "01" result replaces the rows. "06" and other codes leave the screen untouched, and network
-     * or JSON failures fall back to showEmptyIfNoData.
-     */
-    private void GetUpList() {
+     * "01" result replaces the rows. "06" and other codes leave the list and the empty view
+     * untouched, and network or JSON failures fall back to showEmptyIfNoData. Every outcome ends
+     * the loading state, but only for the newest request. fromRefresh is true when the pull-down
+     * header started the request, which then shows its own progress instead of llLoadingView.
+     */
+    private void GetUpList(boolean fromRefresh) {
+        final int generation = ++requestGeneration;
+        if (!fromRefresh) {
+            llEnpty5.setVisibility(View.GONE);
+            llLoadingView.setVisibility(View.VISIBLE);
+        }
         mOkHttpClient = HttpClientProvider.getClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder
@@ -101,7 +145,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("zhangsan", e.toString());
                 // A network failure shows the empty view only when no rows were loaded before.
-                showEmptyIfNoData();
+                showEmptyIfNoData(generation);
             }
 
             @Override
@@ -112,9 +156,10 @@
                 try {
                     JSONObject json = new JSONObject(response_data);
                     String resultCode = json.optString("resultCode");
-                    // A "06" result returns without touching the views, so the empty view stays as
-                    // it was.
+                    // A "06" result ends the loading state but leaves the list and the empty view
+                    // as they were.
                     if (resultCode != null & json.optString("resultCode").equals("06")) {
+                        stopLoading(generation);
                         return;
                     }
                     boolean isLogin = json.optString("resultCode") == null ? false : true;
@@ -124,6 +169,11 @@
                             public void run() {
 
 
+                                // An answer to an older request must not replace newer rows.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                finishLoading(true);
                                 // Because currentPage is 1 here, each successful response clears
                                 // the old replies before adding the new ones.
                                 if (currentPage == 1) {
@@ -146,15 +196,16 @@
 
 
                     } else {
-                        // Other result codes only reassign the local variable, so the list and the
-                        // empty view stay as they were.
+                        // Other result codes end the loading state and reassign the local
+                        // variable; the list and the empty view stay as they were.
+                        stopLoading(generation);
                         resultCode = json.optString("resultCode");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not a JSON object is treated like a network failure.
-                    showEmptyIfNoData();
+                    showEmptyIfNoData(generation);
                 }
             }
 
@@ -184,9 +235,16 @@
             myAdapter = new MyAdapter(this, mDataList);
         }
         lvListView.setAdapter(myAdapter);
-        // The only request made by this screen. No refresh listener is set on refreshlayout here,
-        // so it is not sent again.
-        GetUpList();
+        // Pulling the list down sends the same request again and replaces the rows with the
+        // fresh answer; the header stays open until that request ends.
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                GetUpList(true);
+            }
+        });
+        // The first request, shown with llLoadingView rather than the pull-down header.
+        GetUpList(false);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
